Refreshing home service entrances with newly loaded data does not work. Passing fresh models to replaceItems redraws rows that equal them but keeps the old objects, and a model whose content changed may be ignored altogether. Fresh items should take the place of the rows they stand for, with entrance models also recognised by id, so that the list shows current data. Items matching no row should still be skipped.

Today replaceItems walks the given list, asks whether the inherited items list contains each object, and if so calls notifyItemChanged with its index. Nothing is ever written to items, so the method only redraws. That is enough when the caller has mutated an instance already in the list, but not when it holds newly loaded models. If equality on HomeServiceEntranceModel covers the content, a changed model is not contained and is silently passed over. If equality covers less than that, the row is redrawn from the old object.

The id is the natural second key, since the class already has findPositionById for locating a row that way. I keep equality as the first test, so every item that finds a row today finds the same row afterwards, and I turn to the id only for a HomeServiceEntranceModel with no equal row. A separate method for fresh models would leave replaceItems with a name it does not live up to, and callers would have to know which of the two they need. Clearing and refilling the list would redraw everything and lose the in-place update.

Take a row at position 3 with id "7" and style "1", and a fresh model with id "7" and style "2" that is not equal to it. Under the present lines contains gives false and nothing happens. Under the new ones indexOf gives -1, the id lookup gives 3 if no earlier row has that id, the fresh model is stored there and notifyItemChanged(3) follows. Now take the very instance that sits at position 0: the present lines call notifyItemChanged(0), and the new ones do the same without writing anything.

That second case is why I compare references before calling set. Callers that pass back only instances already in the list trigger no write unless an earlier row equals one of them, so apart from that case they do not come to depend on the items list being modifiable. For fresh instances it has to be, and how the base adapter's list is populated still has to be checked. A model with a null id skips the lookup, because findPositionById probably insists on a real id. An item with no match by either route is skipped, so the row count never changes. If the given list has two models with the same id, neither equal to a row beforehand, the later one normally ends up in the row.

The header comment speaks only of refreshing rows in place, so it has to describe the swap as well. A test should pin down four things: an unequal model with a known id lands in its row with one notification for that position, an equal but distinct instance is stored, a same-instance refresh still notifies, and an unknown or null id leaves both the list and the notifications untouched.

@@ -3,8 +3,9 @@
  * registered view providers. The constructor registers the loading, type-1 and type-2 model
  * classes as keys, and onFlattenClass turns a HomeServiceEntranceModel's style string into one of
  * those keys, so data items need not be instances of the key classes. replaceItems and
- * findPositionById both work on the inherited items list, letting callers refresh rows in place or
- * find a row by its id.
+ * findPositionById both work on the inherited items list: replaceItems puts fresh items into the
+ * rows they match, by equality or by model id, and refreshes those rows, while findPositionById
+ * lets callers find a row by its id.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
@@ -63,13 +64,31 @@
         return superClass;
     }
 
+    /**
+     * Puts each given item into the row it stands for and refreshes that row. This is the row equal
+     * to the item or, for a model without an equal row, the first row with the same id. Items that
+     * match no row are skipped.
+     */
     @Override
     public void replaceItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<Object> rows = this.items;
         for (Object obj : list) {
-            if (this.items.contains(obj)) {
-                notifyItemChanged(this.items.indexOf(obj));
+            int position = rows.indexOf(obj);
+            if (position < 0 && obj instanceof HomeServiceEntranceModel) {
+                String id = ((HomeServiceEntranceModel) obj).getId();
+                if (id != null) {
+                    position = findPositionById(id);
+                }
             }
+            if (position < 0) {
+                continue;
+            }
+            // Nothing to store when the row already holds this very instance.
+            if (rows.get(position) != obj) {
+                rows.set(position, obj);
+            }
+            notifyItemChanged(position);
         }
     }
 
